Letter grades typed with small variations are rejected today. Lower-case letters already match, but a stray space (" B+" or "A -"), a typographic dash that many phone keyboards insert (such as the Unicode minus sign or an en dash in "B−"), a full-width plus, or a spelled-out form like "b minus" or "A plus" all fail validation. Users see their grade refused for no visible reason.

The alphabetical scale should accept these common spellings and treat them as the grade they plainly mean. Every grade accepted today must still be accepted and give the same percentage.

The alphabetical scale is text-only. Its grades are looked up in `gradeToValue`, whose twelve keys run from "F" to "A+". Today the only normalisation is in `getPercentage` and `isValidGrade`, which call `grade.toUpperCase()` and hand the result to `GradeScale`. The lookup there is probably an exact key match against that map. Anything besides letter case that differs from the stored key misses the map.

In practice that is fragile. Soft keyboards often insert a space after autocorrect. Some replace "-" with an en dash or the mathematical minus sign U+2212. Input methods set to full-width characters produce U+FF0B for plus. People also type "B minus" the way they would say it. Take " b+ " as an example. Today it becomes " B+ ", which is not a key, so `isValidGrade` probably returns false. "c minus" becomes "C MINUS" and fails the same way. None of these strings is ambiguous, so refusing them is only friction.

My plan is a single private static normaliser that both `getPercentage` and `isValidGrade` call in place of the bare `toUpperCase`. Sharing one function keeps validation and conversion in agreement: a grade that `isValidGrade` accepts must never fail in `getPercentage`. The normaliser works in four stages. First it drops every whitespace or space character. I use both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count the no-break space. Next it maps a short table of dash and plus look-alikes to the ASCII "-" and "+". Then it uppercases, and finally it rewrites a trailing "PLUS" or "MINUS" word into the sign.

I considered adding extra keys such as "B−" to `gradeToValue` instead. That would break the promise, stated in the field comment, that the two maps are exact reverses of each other. `valueToGrade` can hold only one grade per value, so the maps would drift apart. It would also need many entries per grade. Normalising the input before the lookup leaves both maps and `percentageBounds` untouched. `getGrade` still returns the canonical ASCII spelling, so stored grades keep their current format.

Uppercasing now uses `Locale.ROOT`, which needs an import of `java.util.Locale`. This matters for the new word forms. Under a Turkish default locale, "minus".toUpperCase() produces a dotted capital I, and the string would no longer end with "MINUS". For the letters A to F and the signs, the result is the same in every locale, so grades accepted today behave exactly as before.

The suffix rewrite only fires when something comes before the word. I check the length is greater than 4 for "PLUS" and greater than 5 for "MINUS". A bare "plus" therefore stays "PLUS", which is still invalid, rather than turning into a lone "+". "APLUS" becomes "A+" and "BMINUS" becomes "B-". Because spaces are already gone, "b minus", "B  Minus" and "bminus" all collapse to "B-". The rewrite cannot touch a grade that is valid today, since no key ends in either word.

Compatibility matters here. Any string valid today uppercases to one of the twelve keys. Those keys contain no whitespace, no look-alike characters and no trailing word. For such strings the normaliser therefore returns exactly what `toUpperCase()` returned, and the percentage and validity are unchanged. The only difference callers notice is that more strings are accepted. A null grade still throws a NullPointerException, now from `grade.length()` rather than `toUpperCase`. I mention this in the comment so the existing warning stays true.

The look-alike tables are kept small and explicit. The minus table holds the hyphen U+2010, the non-breaking hyphen U+2011, the figure dash U+2012, the en dash U+2013, the em dash U+2014, the minus sign U+2212, the small hyphen-minus U+FE63 and the full-width hyphen-minus U+FF0D. The plus table holds the small plus U+FE62 and the full-width plus U+FF0B. I write them as char escapes in two static arrays, next to `percentageBounds`, with a comment explaining their purpose. None of them is a line terminator or quote, so the escapes are safe in source. A linear scan over ten characters costs nothing, given how short grades are.

The header comment currently says that only upper-casing is applied to incoming grades. I extend it to describe the broader normalisation, so it stays accurate.

Tests should pin down a few cases. " b+ ", "B−" with U+2212, "B–" with an en dash, "A＋" with a full-width plus, "c minus" and "a plus" should be valid and give the same percentage as "B+", "B-", "B-", "A+", "C-" and "A+". "PLUS", "MINUS", "G" and the empty string should stay invalid. All twelve canonical grades, in both cases, should still give their current percentages. A test under a Turkish default locale should confirm that "b minus" still resolves to "B-".

@@ -2,14 +2,17 @@
  * Letter-grade scale from F to A+, where each letter stands for a fixed percentage and the numeric
  * range settings are unused. Because isTextOnly returns true, GradeScale accepts only grades found
  * in the maps and never computes a grade from min, max or scale. getGrade first snaps any
- * percentage to the nearest of twelve bounds so the lookup always hits, and incoming grades are
- * uppercased so lower-case letters also match.
+ * percentage to the nearest of twelve bounds so the lookup always hits. Incoming grades are
+ * normalised before the lookup: whitespace is dropped, letters are uppercased, typographic dashes
+ * and plus signs become "-" and "+", and a trailing word "plus" or "minus" becomes the sign, so
+ * "b+", " B + ", "B−" and "b plus" all match "B+".
  */
 package zalbevik.android.gradehelper.utilities.gradehelper;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AlphabeticalGradeSystem extends GradeScale {
     /**
@@ -17,6 +20,12 @@
      * these numbers.
      */
     private static int[] percentageBounds = new int[]{0, 21, 28, 36, 43, 49, 57, 64, 70, 79, 85, 100};
+    /**
+     * Characters that keyboards may insert in place of the ASCII minus and plus signs, such as
+     * dashes, the minus sign and full-width forms. They are replaced before the map lookup.
+     */
+    private static final char[] minusVariants = new char[]{'\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2212', '\uFE63', '\uFF0D'};
+    private static final char[] plusVariants = new char[]{'\uFE62', '\uFF0B'};
     /**
      * Both maps are built on first use, and each is the exact reverse of the other.
      */
@@ -151,12 +160,51 @@
 
     @Override
     public float getPercentage(String grade) {
-        // Uppercasing lets "b+" match "B+"; grade must not be null, or toUpperCase throws.
-        return super.getPercentage(grade.toUpperCase());
+        // Normalising lets "b+" or "b plus" match "B+"; grade must not be null, or
+        // normalizeGrade throws.
+        return super.getPercentage(normalizeGrade(grade));
     }
 
     @Override
     public boolean isValidGrade(String grade) {
-        return super.isValidGrade(grade.toUpperCase());
+        return super.isValidGrade(normalizeGrade(grade));
+    }
+
+    /**
+     * Brings a typed grade into the form used as map keys. Grades that are valid today come back
+     * exactly as toUpperCase would return them, so their percentages do not change.
+     */
+    private static String normalizeGrade(String grade) {
+        StringBuilder builder = new StringBuilder(grade.length());
+        for (int i = 0; i < grade.length(); i++) {
+            char c = grade.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(replaceSign(c));
+        }
+        // Locale.ROOT keeps "minus" from gaining a dotted capital I under a Turkish locale.
+        String normalized = builder.toString().toUpperCase(Locale.ROOT);
+        // The word form needs a letter before it, so a bare "plus" stays invalid.
+        if (normalized.length() > 4 && normalized.endsWith("PLUS")) {
+            normalized = normalized.substring(0, normalized.length() - 4) + "+";
+        } else if (normalized.length() > 5 && normalized.endsWith("MINUS")) {
+            normalized = normalized.substring(0, normalized.length() - 5) + "-";
+        }
+        return normalized;
+    }
+
+    private static char replaceSign(char c) {
+        for (char variant : minusVariants) {
+            if (c == variant) {
+                return '-';
+            }
+        }
+        for (char variant : plusVariants) {
+            if (c == variant) {
+                return '+';
+            }
+        }
+        return c;
     }
 }
